The object options screen has no way to go back to the starting settings. Once someone has turned on "only rated" and turned off "say possible", getting back takes two taps in the right order. The first tap has to be on the first box, because the second box stays hidden while it is checked. Nothing on the screen says what the defaults were.

I want a menu entry that restores both options to their defaults after a short confirmation. It should update the boxes and the hidden/visible state right away, and be greyed out when both options already match their defaults.

Today the activity keeps two int fields, onlyRated and sayPossible. Their initial values are 0 and 1, and they double as the defaults passed to prefs.getInt when "objopt_onlyRated" and "objopt_sayPossible" are read in onCreate. Each checkbox click writes its new value straight back with putInt and apply. The first box's listener also calls updateVisibility, which hides sayPossibleBox and hintView while onlyRated is 1. The options menu only offers a help item from R.menu.helpmenu, plus the Up arrow enabled on the action bar, which acts as Back.

The gap is that the defaults exist only as two bare literals on the field declarations, and the user has no way to return to them. Take a user whose stored values are onlyRated = 1 and sayPossible = 0. Today they see the first box checked and no second box at all. To get back to the starting state they must uncheck the first box. That makes the second box reappear, unchecked. Then they must check it. Nothing tells them that "checked" was the default for the second box. After the reset I have in mind, one menu tap and a confirmation leave onlyRated at 0 and sayPossible at 1, with both boxes reflecting that and the second box visible again.

I start by naming the defaults as DEFAULT_ONLY_RATED = 0 and DEFAULT_SAY_POSSIBLE = 1. The field initialisers use them, so onCreate's getInt fallbacks are unchanged in value. The reset path reads the same constants, so the two can never drift apart. I also mend the comment on onlyRated so it points at the constants while still stating 0 and 1.

For the menu entry, I add the item in code with menu.add rather than touching helpmenu. The help item and Up handling stay exactly as they are. The id only has to be distinct from R.id.item1 and android.R.id.home. Resource ids sit in a high range, so Menu.FIRST + 100 is safe. I make MENU_RESET public so a test living in another package can drive the item by id. The title and the dialog message are plain strings, since adding them needs no other file. The OK and Cancel buttons use android.R.string.ok and android.R.string.cancel, so they are localised by the platform.

For storage, the reset removes both keys instead of writing 0 and 1 back. Both give the same values on the next load, because getInt falls back to the field values, which are now the constants. Removing the keys means "never chosen" again, which is what a reset should mean. It also leaves the stored format untouched: the same two keys, still ints, simply absent. It has one small extra benefit. If a key ever held a non-int value, which onCreate already guards with a try/catch around getInt, the reset clears that too.

The reset must update the screen without a reload. It sets both fields, calls setChecked on each box when present, and then calls updateVisibility. That brings the second box and its hint back whenever onlyRated returns to 0. setChecked does not fire an OnClickListener, only OnCheckedChangeListener, so the two click listeners do not run again. The keys are not rewritten right after being removed. Null checks on the boxes and on prefs match the guarding style already used in onCreate.

I also want a confirmation, because the reset discards two choices at once and the menu item is easy to hit by accident. An AlertDialog with OK and Cancel is the lightest thing that fits. OK calls resetToDefaults, and Cancel does nothing. This needs imports for AlertDialog and DialogInterface. I spell out DialogInterface.OnClickListener in full so it does not clash with the View.OnClickListener already used in onCreate.

I also considered offering the reset even when nothing differs, which would be harmless. A disabled item tells the user more, though, so onPrepareOptionsMenu finds MENU_RESET and enables it only when hasDefaults() is false. With an action bar, onPrepareOptionsMenu runs only when the menu is invalidated. So both click listeners and resetToDefaults call invalidateOptionsMenu. That is API 11, and the activity already calls getActionBar unguarded, so the app's minimum level is probably at least that. Still, that needs checking against the manifest.

One edge case is a hidden but non-default sayPossible. With onlyRated = 1 and sayPossible = 0, the user cannot see the second box, yet the values differ from the defaults, so the reset item is enabled. That is correct: resetting reveals the second box checked. Another case is onlyRated = 0 and sayPossible = 1 after some toggling. Here hasDefaults() is true and the item is greyed out, even though the keys may still be stored with those values. That makes no visible difference. A third case is a reset while one box is missing from the layout. The fields and preferences are still reset, and the absent box is simply skipped, just as updateVisibility skips views it did not find.

The help and Up branches keep their order ahead of the new branch, and the final fallback to super.onOptionsItemSelected stays last. Other menu items behave as before. Opening the activity with an Intent, as ObjectsActivity does and as the existing test does, is unchanged. On first launch the boxes still come up unchecked and checked, because the constants carry the same values as the old literals.

A test should open the activity with stored values of 1 and 0. It should check that the reset item is enabled and that the second box is GONE. It should then trigger MENU_RESET, accept the dialog, and assert four things: both keys are absent from the default SharedPreferences, onlyRatedBox is unchecked, sayPossibleBox is checked and VISIBLE, and the item is now disabled. A second case should start from empty preferences and confirm that the item is disabled from the outset. It should also confirm that cancelling the dialog leaves stored non-default values alone.

@@ -8,6 +8,8 @@
 package com.solvalix.util;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -27,10 +29,23 @@
 
     TextView hintView;
 
+    /** Menu id of the item that restores both options to their defaults. */
+    public static final int MENU_RESET = Menu.FIRST + 100;
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.helpmenu, menu);
+        menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "Reset to defaults");
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The reset item is only useful while a value differs from its default.
+        MenuItem reset = menu.findItem(MENU_RESET);
+        if (reset != null)
+            reset.setEnabled(!hasDefaults());
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -47,16 +62,25 @@
             super.onBackPressed();
             return true;
         }
+        if (itemId == MENU_RESET) {
+            confirmReset();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
     CheckBox onlyRatedBox, sayPossibleBox;
     SharedPreferences prefs = null;
     /**
-     * Stored as ints rather than booleans; without a saved value onlyRated defaults to 0 and
-     * sayPossible to 1.
+     * Values used when nothing is saved yet, and restored by the reset menu item.
      */
-    int onlyRated = 0;
+    static final int DEFAULT_ONLY_RATED = 0;
+    static final int DEFAULT_SAY_POSSIBLE = 1;
+    /**
+     * Stored as ints rather than booleans; without a saved value onlyRated defaults to
+     * DEFAULT_ONLY_RATED (0) and sayPossible to DEFAULT_SAY_POSSIBLE (1).
+     */
+    int onlyRated = DEFAULT_ONLY_RATED;
 
     /**
      * Hides the sayPossible box and its hint while onlyRated is 1; views that were not found are
@@ -69,7 +93,45 @@
             hintView.setVisibility(onlyRated==0 ? View.VISIBLE: View.GONE);
     }
 
-    int sayPossible = 1;
+    int sayPossible = DEFAULT_SAY_POSSIBLE;
+
+    private boolean hasDefaults() {
+        return onlyRated == DEFAULT_ONLY_RATED && sayPossible == DEFAULT_SAY_POSSIBLE;
+    }
+
+    /**
+     * Asks before resetting, since both choices are lost at once.
+     */
+    private void confirmReset() {
+        new AlertDialog.Builder(this)
+                .setMessage("Restore the default object options?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetToDefaults();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Drops both saved keys so the defaults apply again, and brings the boxes, the visibility
+     * rule and the menu in line with them. setChecked does not fire the click listeners, so
+     * nothing is written twice.
+     */
+    private void resetToDefaults() {
+        onlyRated = DEFAULT_ONLY_RATED;
+        sayPossible = DEFAULT_SAY_POSSIBLE;
+        if (prefs != null)
+            prefs.edit().remove("objopt_onlyRated").remove("objopt_sayPossible").apply();
+        if (onlyRatedBox != null)
+            onlyRatedBox.setChecked(onlyRated==1);
+        if (sayPossibleBox != null)
+            sayPossibleBox.setChecked(sayPossible==1);
+        updateVisibility();
+        invalidateOptionsMenu();
+    }
 
 
     @Override
@@ -112,6 +174,7 @@
                     // updateVisibility reads right after.
                     prefs.edit().putInt("objopt_onlyRated", onlyRated).apply();
                     updateVisibility();
+                    invalidateOptionsMenu();
                 }
             });
         }
@@ -123,6 +186,7 @@
                 public void onClick(View v) {
                     sayPossible = sayPossibleBox.isChecked() ? 1 : 0;
                     prefs.edit().putInt("objopt_sayPossible", sayPossible).apply();
+                    invalidateOptionsMenu();
                 }
             });
         }
